The settings list has no way to show a row as unavailable. A row with a click listener is always tappable, and a checkbox row can always be toggled, from the row or from the box itself. Today the only options are to drop the row or leave off its listener, and a row without a listener still looks like an active one. Any row, checkbox rows included, should be able to be marked disabled. It should look faded, ignore taps, show no pressed feedback and no default chevron, and keep the stored checked state. Callers should be able to switch a row that is already on screen.

Today the adapter is a thin renderer. Every row is a ChevronItem subclass whose bind sets a title, a click listener and, on an AccessoryViewHolder, an icon, its color and the row background. CheckedItem and DetailedItem then add their own parts after super.bind. Nothing in SettingsItem or ChevronItem describes whether the row is usable. The only lever is the click listener. When it is null, ChevronItem hides the default chevron, and DetailedItem picks plain white instead of the pressed selector.

CheckedItem ignores even that lever. After super.bind it always installs its own itemView click listener that toggles the checkbox, and the CompoundButton stays enabled. A checkbox row is therefore always changeable. That is the concrete gap: a settings screen that wants to show an option as locked has no way to do it.

I put the enabled flag on SettingsItem, next to the view type, because it is row state in the same sense. It lives in the item rather than the view, so it survives recycling, the same way CheckedItem keeps its checked value. SettingsItem gets isEnabled and setEnabled, and rows start enabled, so every existing construction site behaves as before. ChevronItem gets withEnabled, which returns this for chaining like withClickListener. CheckedItem overrides it with a covariant CheckedItem return. Otherwise a chain such as withEnabled(false).withListener(...) would stop compiling after the first call, because withEnabled would hand back a plain ChevronItem.

For the visuals I considered fading the whole itemView with alpha. That would also fade the white background and let the list background show through. Instead I give TitleViewHolder a package-private setRowEnabled. It disables itemView and fades only the title to SettingsAdapter.DISABLED_ALPHA, 0.4. AccessoryViewHolder, DetailedViewHolder and CheckedViewHolder override it to also fade the accessory icon, the detail text and the checkbox. ChevronItem.bind calls it polymorphically on every bind, so the holder class decides what gets faded and a recycled view never keeps an earlier item's state. For the detail line I use alpha rather than changing the text color. That way a custom detailColor comes back untouched when the row is enabled again.

Clicks are stopped twice. ChevronItem.bind passes the listener only when the item is enabled: setOnClickListener(this.isEnabled() ? this.clickListener : null). That keeps the existing rule that a null listener clears whatever an earlier binding left. It also makes hasOnClickListeners false for a disabled DetailedItem, so that code already picks plain white without any change in its own logic; I only extend its comment to say so. On top of that, itemView.setEnabled(false) keeps the pressed state from drawing and the view from performing clicks.

The background choice in ChevronItem currently depends only on whether the accessory is the chevron markup. I split it. The accessory color still follows the icon. The pressed selector is now chosen only when the icon is the chevron and the row is enabled, and a disabled row always gets Color.WHITE. The default chevron visibility rule becomes "enabled and has a listener", which matches the class doc's "shown only for clickable rows", because a disabled row is not clickable. Rows built with an explicit icon keep their icon visible, faded, as the BasicItem doc promises.

CheckedItem needs its own care. Its bind still detaches the checkbox listener, restores the stored checked value and reattaches the forwarding listener, regardless of enabled state. setChecked works on a disabled CompoundButton, so the stored state is displayed correctly. When the item is disabled it returns before installing the itemView toggle listener. super.bind has already set a null row listener and, through CheckedViewHolder.setRowEnabled, disabled the checkbox, so neither the row nor the box can flip the value.

The withClickListener doc already says state is read at bind time, so changing an item after it is on screen needs a rebind. To spare callers from calling notifyDataSetChanged, the adapter gets setItemEnabled(position, enabled). It looks up the item in getItems, changes it only when the state differs, and calls notifyItemChanged(position) so only that row is rebound. It works for any SettingsItem because the flag lives on the base class.

Take the settings screen's checkbox row, "Group Time Items", built as a CheckedItem with a listener. Under the present code a tap on the row calls setChecked(!checked), the checkbox listener records the new value, and the outside listener hears it. Under the new code the row does the same when enabled. If the caller adds withEnabled(false), the title and checkbox draw at 0.4 alpha, the checkbox keeps showing the stored value, a tap on the row or the box changes nothing, and the outside listener is never called.

A second example is the BasicItem "Log Out" with a click listener. Today it shows the default chevron in default_chevron_color over the pressed selector, and a tap runs the listener. After setItemEnabled on its position with false, the rebind leaves the row listener null, sets the chevron to GONE and the background to white, and fades the title. Calling setItemEnabled again with true restores the chevron, the selector and the listener, because everything is recomputed from the item on bind.

Edge cases I checked: header rows use a plain TitleViewHolder, so disabling one fades only its title, which is harmless. An AccessoryViewHolder inflated without an accessory view still fades its title, since the override keeps the null check the other accessory setters use. I update the class doc to say the null-view rule covers the accessory setters. Calling setItemEnabled with the current state does not trigger a rebind.

Several comments become incomplete and have to be brought in line: the file header, the ChevronItem class doc, the comments on the background choice and chevron visibility, and the DetailedItem background comment. The missing break after the CHECKED_ITEM_VIEW_TYPE case falls through to an empty default and is harmless, so I leave it alone.

A test should pin down several behaviours. A disabled CheckedItem keeps its checked value after a simulated row click, and its checkbox is not enabled. A disabled BasicItem with a listener ends with hasOnClickListeners false, its accessory GONE and a disabled itemView. Binding an enabled item into a holder last used for a disabled one restores alpha 1 and enabled views. setItemEnabled notifies only when the state changes.

@@ -5,6 +5,8 @@
  * the item's own bind. Every item class builds on ChevronItem, which sets the title, click
  * listener and accessory icon; subclasses add detail text or a checkbox after calling super.bind.
  * The holder classes follow the same layering, each finding its views by id in the inflated row.
+ * Any item can be disabled: its row is faded, takes no taps and hides the default chevron, while
+ * a checked row keeps showing its stored state.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public abstract class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha applied to the title, detail, accessory and checkbox of a disabled row, leaving the
+     * row's background opaque.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Read on every count, type and bind call, with positions indexing straight into it, so its
      * order is the row order.
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Enables or disables the row at the given position and rebinds it, so the change shows
+     * without rebuilding the list. Does nothing when the row already has that state.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SettingsAdapter.SettingsItem item = this.getItems().get(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Plain row that shows the default chevron when clickable, or a given accessory icon that
      * stays visible whether or not it has a click listener.
      */
@@ -122,6 +142,11 @@
                         if (listener != null) listener.onCheckedChanged(button, isChecked);
                     }
                 });
+                if (!this.isEnabled()) {
+                    // super.bind has already left the row without a listener and disabled the
+                    // checkbox, so the stored state is shown but cannot be changed.
+                    return;
+                }
                 checkedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -141,6 +166,16 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Same as ChevronItem.withEnabled, but returns this as a CheckedItem so withListener can
+         * still follow in a chain.
+         */
+        @Override
+        public SettingsAdapter.CheckedItem withEnabled(boolean enabled) {
+            super.withEnabled(enabled);
+            return this;
+        }
     }
 
     public static class CheckedViewHolder extends SettingsAdapter.TitleViewHolder {
@@ -161,6 +196,14 @@
 
         void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
             this.checkBox.setOnCheckedChangeListener(listener);
+        }
+
+        @Override
+        void setRowEnabled(boolean enabled) {
+            super.setRowEnabled(enabled);
+            // A disabled CompoundButton ignores taps, while setChecked still restores the state.
+            this.checkBox.setEnabled(enabled);
+            this.checkBox.setAlpha(enabled ? 1f : SettingsAdapter.DISABLED_ALPHA);
         }
     }
 
@@ -196,7 +239,8 @@
                 detailedViewHolder.setDetail(this.detail);
                 detailedViewHolder.setDetailColor(this.detailColor);
                 // A row without a click listener gets a plain white background instead of the
-                // pressed-state selector.
+                // pressed-state selector. That includes a disabled row, because ChevronItem.bind
+                // leaves it without a listener.
                 if (detailedViewHolder.itemView.hasOnClickListeners()) {
                     detailedViewHolder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.selector_white_default_gray_pressed));
                 } else {
@@ -226,6 +270,14 @@
         void setDetailColor(int color) {
             this.detailView.setTextColor(color);
         }
+
+        @Override
+        void setRowEnabled(boolean enabled) {
+            super.setRowEnabled(enabled);
+            // Alpha leaves the detail color alone, so a custom color comes back unchanged when
+            // the row is enabled again.
+            this.detailView.setAlpha(enabled ? 1f : SettingsAdapter.DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -244,6 +296,10 @@
      */
     public abstract static class SettingsItem {
         private SettingsAdapter.ViewType viewType;
+        /**
+         * Kept in the item rather than the view, so it survives recycling. Rows start enabled.
+         */
+        private boolean enabled = true;
 
         SettingsItem(SettingsAdapter.ViewType viewType) {
             this.viewType = viewType;
@@ -251,6 +307,18 @@
 
         int getViewType() {
             return this.viewType.getValue();
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Read at bind time; SettingsAdapter.setItemEnabled also rebinds a row that is already
+         * on screen.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /**
@@ -279,10 +347,20 @@
         public void setTitle(String title) {
             this.titleView.setText(title);
         }
-    }
-
-    /**
-     * Each setter does nothing when the inflated layout has no accessory view.
+
+        /**
+         * Fades the title and disables the row view, which stops its pressed state and clicks.
+         * Called on every bind, so a recycled view does not keep the state of an earlier item.
+         */
+        void setRowEnabled(boolean enabled) {
+            this.itemView.setEnabled(enabled);
+            this.titleView.setAlpha(enabled ? 1f : SettingsAdapter.DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Each accessory setter does nothing when the inflated layout has no accessory view, and
+     * setRowEnabled then only affects the title and the row.
      */
     static class AccessoryViewHolder extends SettingsAdapter.TitleViewHolder {
         private IconTextView accessoryView;
@@ -315,12 +393,22 @@
             }
 
         }
+
+        @Override
+        void setRowEnabled(boolean enabled) {
+            super.setRowEnabled(enabled);
+            if (this.accessoryView != null) {
+                this.accessoryView.setAlpha(enabled ? 1f : SettingsAdapter.DISABLED_ALPHA);
+            }
+
+        }
     }
 
     /**
      * Row with a title, an optional click listener and an accessory icon. The default chevron is
      * shown only for clickable rows, while the constructor that takes an icon turns that
-     * visibility rule off.
+     * visibility rule off. A disabled row is faded, takes no clicks and never counts as
+     * clickable.
      */
     public static class ChevronItem extends SettingsAdapter.SettingsItem {
         private View.OnClickListener clickListener;
@@ -348,9 +436,10 @@
             if (holder instanceof SettingsAdapter.TitleViewHolder) {
                 SettingsAdapter.TitleViewHolder titleHolder = (SettingsAdapter.TitleViewHolder)holder;
                 titleHolder.setTitle(this.title);
+                titleHolder.setRowEnabled(this.isEnabled());
                 // Set on every bind, so a null listener clears the one from a previous item bound
-                // to this holder.
-                titleHolder.setOnClickListener(this.clickListener);
+                // to this holder. A disabled row gets no listener at all.
+                titleHolder.setOnClickListener(this.isEnabled() ? this.clickListener : null);
             }
 
             if (holder instanceof SettingsAdapter.AccessoryViewHolder) {
@@ -358,19 +447,25 @@
                 accessoryViewHolder.setAccessoryText(this.accessoryIcon);
                 Resources resources = holder.itemView.getContext().getResources();
                 // The chevron markup, whether by default or passed in explicitly, gets the chevron
-                // color and the pressed-state background; any other icon gets dark gray text on
-                // plain white.
+                // color; any other icon gets dark gray text.
                 if ("{fa-chevron-right}".equals(this.accessoryIcon)) {
                     accessoryViewHolder.setAccessoryColor(resources.getColor(R.color.default_chevron_color));
+                } else {
+                    accessoryViewHolder.setAccessoryColor(holder.itemView.getContext().getResources().getColor(R.color.dark_gray_text_color));
+                }
+
+                // An enabled chevron row gets the pressed-state background; other icons and any
+                // disabled row, which cannot be pressed, get plain white.
+                if (this.isEnabled() && "{fa-chevron-right}".equals(this.accessoryIcon)) {
                     accessoryViewHolder.itemView.setBackground(resources.getDrawable(R.drawable.selector_white_default_gray_pressed));
                 } else {
-                    accessoryViewHolder.setAccessoryColor(holder.itemView.getContext().getResources().getColor(R.color.dark_gray_text_color));
                     accessoryViewHolder.itemView.setBackgroundColor(Color.WHITE);
                 }
 
-                // The default chevron is only shown when the row is clickable.
+                // The default chevron is only shown when the row is clickable, which a disabled
+                // row never is.
                 if (this.chevronEnabled) {
-                    accessoryViewHolder.setAccessoryVisibility(this.clickListener == null ? View.GONE : View.VISIBLE);
+                    accessoryViewHolder.setAccessoryVisibility(this.isEnabled() && this.clickListener != null ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -382,6 +477,15 @@
          */
         public SettingsAdapter.ChevronItem withClickListener(View.OnClickListener onClickListener) {
             this.clickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining. Like the click listener, the state is read at bind time;
+         * SettingsAdapter.setItemEnabled changes it and rebinds the row in one call.
+         */
+        public SettingsAdapter.ChevronItem withEnabled(boolean enabled) {
+            this.setEnabled(enabled);
             return this;
         }
     }
